Saving a person sends a broken request when encryption fails. The form is serialised and encrypted inside each request's parameter callback. If that encryption throws, the error is only printed and the request still goes out with a body whose "c" entry holds no ciphertext. Add and edit both behave this way. The server then receives a request it cannot decrypt, and the user gets no clear outcome. When encryption fails, nothing should be sent and the form should stay open with the input intact, so the user can try again. The payload of successful saves must stay exactly as it is today.

Today `save` validates the name and ID card number and then hands a `RequestConfig` to `RequestManager`. That is `postJson` for add and `putJson` for edit. Each config's `getParams` builds a map of the form fields and turns it into JSON. It encrypts that string with `AesUtil.encrypt` and wraps the result in a second map under the key "c". The encryption sits in a try block whose catch only calls `printStackTrace`. `result` is initialised to null, so when encryption throws, `data.put("c", result)` stores null and `getParams` still returns a `JSONObject`. The add block even says so in a comment: the request is still sent.

The cause is where the work happens. By the time `getParams` runs, the request is already being issued. `getParams` can only return an object, and no path back to `save` lets it stop. A failed encryption therefore cannot stop anything. The request goes out with a body that carries no payload. Its exact serialisation depends on how `JSONObject` treats a null map value, but the server gets nothing it can decrypt either way. The success callback would then show a toast, set `RESULT_OK` and close the form if the server answered 2xx. If it answered with an error, the empty `onError` leaves the user guessing.

The fix is to build and encrypt the body in `save`, after validation and before any request is created. If that fails, `save` simply returns. Nothing is sent, no dialog appears, the activity stays open, and the typed values remain in the fields. Each config's `getParams` then returns the body that was already prepared, held in a final local so both anonymous classes can capture it.

I considered keeping the encryption inside `getParams` and returning null on failure. That depends on how `RequestManager` handles a null params object, which probably means sending an empty body or failing deep inside Volley. Neither outcome is one this screen controls. I also considered a flag set inside `getParams` and checked afterwards. By then `postJson` has already queued the request, so the flag comes too late. Only moving the encryption ahead of the request gives `save` a real decision point.

Once the encryption moves into `save`, the two duplicated parameter blocks can no longer stay inside the configs. I build one `Map<String, Object>` in `save`. It differs by mode only where the current code does. Add puts `userId` from `PrefsUtil.getString(Constants.PrefKeys.userId, "")`. Edit puts `userId` from `UserSession.getInstance().getToken()` and adds `personId` from `person.getPersonId()`. Then come the shared keys: name, idCardNo, age, sex, nickName, and married only when `sex` equals "0".

The add map used to be typed `Map<String, String>`. Putting its string values into a `Map<String, Object>` gives the same JSON. The edit map was already `Object`-typed, probably because `getPersonId` is not a string. Key order in a `HashMap` was never defined, so nothing anyone can rely on changes there. The wire format, the "c" wrapper, the URL and the HTTP verbs all stay as they are.

The encryption itself goes into a private helper that takes the map and returns the wrapped `JSONObject`, or null on failure. Inside, the catch keeps the file's existing `printStackTrace` handling but now returns null instead of falling through. I also treat a null return from `AesUtil.encrypt` as a failure. That case would produce the same payload-less body, and it costs one check.

Only one thing moves in time. `sex`, `married` and the preference and session lookups used to be read inside `getParams` and are now read in `save`. `getParams` is most likely called synchronously while the request is being built, so the values are the ones the user saw when tapping the button. If anything, reading them in `save` makes the snapshot more deterministic.

Take a concrete example. Someone adds a married woman named with ID card C and age "30". When encryption works, the inner JSON holds userId from preferences, name, idCardNo C, age "30", sex "0", nickName and married "1". That is exactly what is produced today, encrypted and sent as {"c": ciphertext}, and the success path is untouched. When `AesUtil.encrypt` throws, the current code prints the trace and POSTs a body whose "c" has no ciphertext. The new code prints the trace, returns from `save`, sends no POST, and the form still shows the woman's details.

The second example is editing a man. The map carries the token as userId, his personId, sex "1" and no married key, as before. Under failure, no PUT is issued, and `person` on the screen is unchanged.

One gap remains. On failure the user gets no message, only an unchanged form. A toast needs a string resource, and this screen has none for this case. Showing a raw exception message would not match how the screen reports other problems. Not sending is the important part here, and a message can follow once a suitable string exists. Some comments now need mending. The file header gains a sentence about the failure case. The comment before `if(isAdd)` no longer says edit sends personId, because that is now decided while the map is built. The comments describing the inline encryption go away with the code they described.

A test should pin down several things. When `AesUtil.encrypt` throws in add mode, neither `postJson` nor `putJson` is called and the activity is not finishing. The same holds in edit mode. In the success case, the decrypted inner JSON for add holds the same keys and values as before, including the absence of married when sex is "1". For edit it also carries personId and the session token as userId. Existing tests that read form fields by view id are unaffected, since no view or field changes.

@@ -4,7 +4,8 @@
  * edit mode a People extra fills the form. Two radio groups keep `sex` and `married` as "1"/"0"
  * strings, and the marital row is shown, and its value sent, only when sex is "0". save validates,
  * serialises the fields to JSON, encrypts that with AesUtil, then POSTs for add or PUTs for edit,
- * and on success returns RESULT_OK and finishes.
+ * and on success returns RESULT_OK and finishes. If encryption fails, no request is sent and the
+ * form stays open.
  */
 package com.ellalio.healthbus.activity.personal;
 
@@ -194,7 +195,35 @@
             return;
         }
 
-        // Add uses POST and edit uses PUT on the same URL; edit also sends personId.
+        // Add and edit send the same fields, except that edit also names the record by personId
+        // and takes userId from the session token, while add takes it from saved preferences,
+        // defaulting to an empty string.
+        Map<String, Object> params = new HashMap<String, Object>();
+        if(isAdd){
+            params.put("userId", PrefsUtil.getString(Constants.PrefKeys.userId, ""));
+        }else{
+            params.put("userId", UserSession.getInstance().getToken());
+            params.put("personId", person.getPersonId());
+        }
+        params.put("name", name);
+        params.put("idCardNo", cardId);
+        params.put("age", age);
+        params.put("sex", sex);
+        params.put("nickName", kinship);
+        // For example, a woman marked married sends sex "0" and married "1"; a man's body has no
+        // married key.
+        if(sex.equals("0")){
+            params.put("married", married);
+        }
+
+        // Encrypted before any request is issued, so a failed encryption stops the save here and
+        // leaves the form open instead of sending a body without a payload.
+        final JSONObject body = encryptParams(params);
+        if(body == null){
+            return;
+        }
+
+        // Add uses POST and edit uses PUT on the same URL.
         if(isAdd){
             RequestManager.getInstance().postJson(new RequestConfig() {
                 @Override
@@ -209,38 +238,8 @@
 
                 @Override
                 public JSONObject getParams() {
-
-                    // The add body takes userId from saved preferences, defaulting to an empty
-                    // string, while the edit body uses the session token.
-                    String userId = PrefsUtil.getString(Constants.PrefKeys.userId, "");
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("userId", userId);
-                    params.put("name", name);
-                    params.put("idCardNo", cardId);
-                    params.put("age", age);
-                    params.put("sex", sex);
-                    params.put("nickName", kinship);
-                    // For example, a woman marked married sends sex "0" and married "1"; a man's
-                    // body has no married key.
-                    if(sex.equals("0")){
-                        params.put("married", married);
-                    }
-
-                    // the whole payload is sent encrypted under the key "c"
-                    String dataCode = new JSONObject(params).toString();
-                    // If encryption throws, the stack trace is printed, result stays null, and the
-                    // request is still sent.
-                    String result = null;
-                    try {
-                        result = AesUtil.encrypt(dataCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Map<String, String> data = new HashMap<String, String>();
-                    data.put("c", result);
-
-                    return new JSONObject(data);
+                    // Built and encrypted once in save, before the request was issued.
+                    return body;
                 }
 
                 @Override
@@ -281,33 +280,8 @@
 
                 @Override
                 public JSONObject getParams() {
-
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("userId", UserSession.getInstance().getToken());
-                    // personId names the record that the PUT updates.
-                    params.put("personId", person.getPersonId());
-                    params.put("name", name);
-                    params.put("idCardNo", cardId);
-                    params.put("age", age);
-                    params.put("sex", sex);
-                    if(sex.equals("0")){
-                        params.put("married", married);
-                    }
-                    params.put("nickName", kinship);
-
-                    // Wrapped and encrypted the same way as the add body.
-                    String dataCode = new JSONObject(params).toString();
-                    String result = null;
-                    try {
-                        result = AesUtil.encrypt(dataCode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Map<String, String> data = new HashMap<String, String>();
-                    data.put("c", result);
-
-                    return new JSONObject(data);
+                    // Built and encrypted once in save, the same way as the add body.
+                    return body;
                 }
 
                 @Override
@@ -338,6 +312,30 @@
         }
 
 
+    }
+
+    /**
+     * Serialises the params to JSON, encrypts that with AesUtil and wraps the result under the key
+     * "c". Returns null when encryption throws or yields nothing, so that save can stop instead of
+     * sending a body without a payload.
+     */
+    private JSONObject encryptParams(Map<String, Object> params){
+        String dataCode = new JSONObject(params).toString();
+        String result;
+        try {
+            result = AesUtil.encrypt(dataCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(result == null){
+            return null;
+        }
+
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("c", result);
+
+        return new JSONObject(data);
     }
 
     @Override
